In the location picker, a search cannot be undone. Once someone has searched for a keyword, emptying the box and pressing search only shows the prompt asking for a keyword, and the list stays filtered until the picker is reopened. Searching with an empty box should bring back the full list, and the search button should say so when that is what it will do. The prompt should remain when no search is active. The title should show the active keyword, the keyboard should offer a search key and close after searching, and a search that finds nothing should say so.

The search button's listener treats blank input as a mistake in every case. It trims the text of mEtSearch, and if nothing is left it shows the toast and returns before keyword is assigned. That is sensible on a freshly opened picker, where there is nothing to look up. After a search has been applied it is a trap, because an empty box is the natural way to say that the filter should go away.

The effect is easy to trace with values. The field starts as the empty string. The user types "  abc ", presses the button, and keyword becomes "abc" before refreshFromTop runs. The user then empties the box and presses again: the trimmed text is empty, the toast appears, keyword is still "abc" and no refresh happens. The only way on is another non-blank keyword, and the comment in the listener states this outright.

Under the new rule the first step is the same: "  abc " is stored as "abc" and the list refreshes from the top. The second press now has a blank input but a non-empty keyword, so it sets keyword back to the empty string and refreshes. That is the very value the field holds on the first load, so the request should be the ordinary unfiltered one and needs no special flag or second address. A blank press while keyword is already empty still ends in the same toast and the same early return.

I could simply drop the blank check and always refresh. That would lose a useful prompt for someone who presses the button on a fresh picker, and it would reload a list that is already complete. Testing both the input and the current keyword separates the two situations with one extra condition, so I prefer that.

Another tempting approach is to restore the full list as soon as the box becomes empty. I decide against it because people often erase one keyword in order to type the next, and each of those moments would start a load nobody asked for. Two loads would then be close together, and resolveResponse receives only the response text, with nothing to tell it which keyword the rows belong to. An explicit press keeps requests as deliberate as they are today.

The cost of an explicit press is that nobody would guess a blank search does something. So the button itself should tell: while a keyword is active and the box is blank, it reads "全部", and otherwise it carries its usual label. I read that usual label from the view when the view is set up, which saves me from repeating layout text in Java. A text watcher on the box keeps the label current, and it only touches the label, never the list. Whitespace counts as blank there as well, since the label uses the same trim as the search.

The user also needs to know that a filter is on at all. The box cannot serve for that, because its text may have been altered since the last search. The title text view currently gets mBaseParams.getName() once and never changes. I set the name again whenever the search state changes and append the keyword in brackets if there is one, so with "abc" active it reads as the name followed by "（abc）", and after clearing it is the bare name. Using append after setText also means a missing name does not put the word null on screen.

The title changes when the search is submitted, not when its rows arrive. If a load fails, the title therefore names the keyword that was asked for while older rows may still be on screen. I accept that, because keyword is also what any later refresh will use, and the button label depends on the same field. Having all three agree is easier to reason about than having the title follow the responses.

With blank searches meaningful, submitting from the keyboard should work as well. I make the box single line and give it the search action, since a multi-line field would tend to offer a line break there. The editor listener accepts the search action, and also a hardware Enter on its down event, where the action id differs. Checking for the down event keeps one key press from being handled twice. Any other action returns false and goes on to default handling. Both routes call the same submitSearch, so button and keyboard cannot drift apart.

Once a search is accepted I hide the soft keyboard, because the list is what the user wants to see next and the keyboard probably covers a good part of it. This happens only after the blank check, so when the prompt appears the keyboard stays up, ready for a keyword to be typed.

The empty result deserves a message of its own. resolveResponse clears the shared list on page 1 and adds whatever came back, so a keyword with no match leaves rows empty and says nothing there. I add a toast for the case where rows is still empty after addAll and a keyword is set. With "abc" and no matching rows the user sees "没有找到匹配的结果". A later page that happens to be empty does not trigger it as long as earlier rows are in the list, and an unfiltered empty list stays silent as now. Refreshing an unmatched search shows the message again, which is accurate. It does not quote the keyword, because the field could already have moved on when a slow response arrives.

Nothing changes for the screens that open the picker. EmergencyDisposalFragment and FaultDetailFragment read the chosen row through EXTRA_ITEM, and neither the key nor the way the result is set is affected. The adapter also keeps working on the same list instance, because clearing a search goes through refreshFromTop just as starting one does. I have not confirmed how the base class reacts to a refresh while another load is running; that question already exists for two quick searches and should be checked there.

Two comments would turn false and have to move with the behaviour. The header says that the search button stores the trimmed text, which should now also mention the keyboard and what a blank search does. The note on keyword says that only the search button changes it, so it should describe the empty value as meaning that no search is active.

A test should pin down the sequence more than the single steps. Starting fresh, a blank submit gives the prompt, no refresh and an empty keyword. Submitting "  abc " gives keyword "abc", one refresh and the title with "（abc）". Emptying the box changes the button to "全部" without a refresh, and submitting then gives an empty keyword, one more refresh, the plain title and the usual label. It should run that sequence through the button and through the keyboard action. A separate case should feed resolveResponse an empty row list, with and without a keyword, and expect the message only in the first.

@@ -2,17 +2,24 @@
  * A paged, searchable picker for location rows that returns the chosen row to the activity that
  * started it. The base list fragment fetches each page from getUrl with the map from
  * getparameters, and resolveResponse parses the JSON and adds the rows to one list that the
- * adapter shows. The search button stores the trimmed text in keyword, which getparameters reads
- * as fuzzyName. Tapping a row puts it in the result intent under EXTRA_ITEM and finishes the host
+ * adapter shows. The search button and the keyboard's search key store the trimmed text in keyword,
+ * which getparameters reads as fuzzyName; a blank search while a keyword is active goes back to the
+ * full list. Tapping a row puts it in the result intent under EXTRA_ITEM and finishes the host
  * activity.
  */
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +61,15 @@
     EditText mEtSearch;
 
     /**
-     * Starts empty, so the first load sends an empty fuzzyName; only the search button changes it.
+     * The active search. Empty means no search is active, which is the state of the first load and
+     * the one a blank search returns to; only submitSearch changes it.
      */
     private String keyword="";
+    /**
+     * The search button's own label from the layout, put back whenever the button isn't offering
+     * the full list.
+     */
+    private CharSequence searchLabel;
 
 
 
@@ -77,27 +90,64 @@
         ButterKnife.bind(this, view);
         setTitleCustom("请选择");
         mListview.setDividerHeight(0);
-        mTvTitle.setText(mBaseParams.getName());
+        searchLabel = tvSearch.getText();
+        // A single-line box lets the keyboard show a search key instead of a line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        showSearchState();
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Blank or whitespace-only input only shows a toast and leaves keyword and the
-                // list as they are, so a keyword, once set, can only be replaced by another
-                // non-blank one.
-                if(TextUtils.isEmpty(mEtSearch.getText().toString().trim())){
-                    Toast.makeText(mActivity, "请输入查询关键字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The field is set before refreshFromTop because getparameters reads keyword, not
-                // the text box; input "  abc " is stored as "abc".
-                keyword=mEtSearch.getText().toString().trim();
-                refreshFromTop();
-
+                submitSearch();
             }
         });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event instead of the search action; only its
+                // down event counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                submitSearch();
+                return true;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the text in the box. Blank text drops the active keyword and reloads the
+     * full list; if no keyword is active there is nothing to drop, so it only shows a toast.
+     */
+    private void submitSearch() {
+        String input = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword)) {
+            Toast.makeText(mActivity, "请输入查询关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        // The field is set before refreshFromTop because getparameters reads keyword, not the
+        // text box; input "  abc " is stored as "abc".
+        keyword = input;
+        showSearchState();
+        refreshFromTop();
     }
 
     @Override
@@ -123,6 +173,12 @@
 
         rows.addAll(mRows);
 
+        // Still empty after adding means the search matched nothing; an empty later page doesn't
+        // get here because the earlier rows are still in the list.
+        if (rows.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            Toast.makeText(mActivity, "没有找到匹配的结果", Toast.LENGTH_SHORT).show();
+        }
+
         // The adapter is created on the first response only; after that the shared list is changed
         // in place and the adapter is just told to redraw.
         if (adapter == null) {
@@ -149,6 +205,28 @@
         mActivity.finish();
     }
 
+    /**
+     * Shows the active keyword in brackets after the title, or the plain title without one.
+     */
+    private void showSearchState() {
+        mTvTitle.setText(mBaseParams.getName());
+        if (!TextUtils.isEmpty(keyword)) mTvTitle.append("（" + keyword + "）");
+        updateSearchButton();
+    }
+
+    /**
+     * Labels the button "全部" while pressing it would bring back the full list.
+     */
+    private void updateSearchButton() {
+        boolean blank = TextUtils.isEmpty(mEtSearch.getText().toString().trim());
+        tvSearch.setText(blank && !TextUtils.isEmpty(keyword) ? "全部" : searchLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
     @Override
     protected int setCustomLayoutId() {
         return R.layout.fragment_week_project_type;
